Uploading images through ApiService works one file per call. A screen that lets the user pick several pictures has to start each upload itself, match the answers to the pictures, and decide what happens when one of them fails. Offer a way to upload a list of images with the same form fields as one Observable. Results must come in the order of the list, one per image. A failed request must end the sequence, so that later images are not sent. The existing single upload, its endpoint and its request format must stay as they are.

The upload method `uploader` takes a `@PartMap` of form fields and exactly one `@Part file: MultipartBody.Part`, posts them to `api/uploader/index`, and returns an `Observable<HttpResult<UploadImagesBean>>`. That is enough for one picture. For several pictures the interface gives no help: each caller has to create one Observable per file and combine them. The obvious combination is `flatMap`, and it gives no guarantee that results arrive in the order of the files, so the caller can no longer tell by position which result belongs to which picture.

I considered declaring a second multipart method that takes a list of parts and sends them all in one request. That would change what the server receives, and nothing here tells me that the endpoint accepts more than one file per request or how it would answer. Repeating the existing single-file request keeps the protocol exactly as it is, so the server sees nothing new except several ordinary uploads in a row.

The combining code cannot be an ordinary method with a body inside the interface. Retrofit implements `ApiService` through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin body in an interface is not reliably compiled to a JVM default method that Retrofit would leave alone. A top-level extension function, `uploaderAll`, avoids the question, because it is a plain static function that calls the declared `uploader`. `RetrofitManager` obtains its `service` from `retrofit.create`, and the extension works on that object without any change there. I also put a sentence in the interface comment, so that the next person who combines requests does not put the body in the wrong place.

For the sequence itself I use `Observable.fromIterable` followed by `concatMap`. `concatMap` subscribes to one upload, waits until it completes, and only then moves to the next, so order follows from the operator and no index has to be carried along. `concatMapEager` would also keep the order, but it starts later uploads before earlier ones have finished, so images after a failed one might already have been sent. Sequential uploads can take longer in total, and I accept that in exchange for a clear stopping point.

Take a list of two files, A and B, with one map of form fields. Today the caller calls `uploader(map, A)` and `uploader(map, B)`, and holds two independent Observables. With `uploaderAll(map, listOf(A, B))` the caller holds one Observable that emits the result for A, then the result for B, and then completes. If the list is A, B, C and the request for B fails, the subscriber receives the result for A and then `onError`, and C is never sent. An empty list sends nothing and completes without a value.

One failure case needs care in the wording. A reply that decodes normally but reports a refusal inside `HttpResult` is still an emitted value, just as it is for a single upload. The sequence therefore goes on to the next image, and the subscriber has to examine each result. I do not interpret the envelope in this function, because that is probably done in one place by the code that subscribes, and the comment on the function states the behaviour.

The uploads run over a longer time than one call, so the arguments may change underneath them. The list probably comes from a screen on which the user can still remove a picture, and changing a mutable list while `fromIterable` walks it can throw a `ConcurrentModificationException`. I copy both the list and the map when the function is called, so every request carries the same fields and the set of files is fixed. The copies are shallow: the `RequestBody` values in the map are written once per file, so they must be repeatable, and the comment says so.

A test should use a fake server or a stub of `ApiService` and pin down four things: two files give two results in list order, a failure on the second of three files leaves the third unsent, an empty list completes without a request, and clearing the caller's list after the call does not change what is uploaded. It should also check that nothing is sent before subscription. The existing `uploader` keeps its signature and annotations, so its callers need no change.

@@ -7,6 +7,9 @@
  * @JvmSuppressWildcards stops Map<String, Any> from compiling to a wildcard type, which Retrofit
  * rejects as a parameter type. Several paths are bound twice with different payload types, so the
  * caller picks which decoded shape to expect.
+ *
+ * Functions that combine several of these requests are extension functions below the interface,
+ * because Retrofit implements the interface itself and expects an HTTP annotation on its methods.
  */
 package com.gartetix.lib_base.net
 
@@ -91,6 +94,7 @@
 /**
  * 所有的数请求写在这里
  * 请注意，如果返回值带有json对象，需要用相应的bean类，通过Gson解析，不要用Map！
+ * 接口里只声明单个请求，组合多个请求的函数请写成接口外面的扩展函数
  **/
 @JvmSuppressWildcards
 interface ApiService {
@@ -595,6 +599,7 @@
     @POST("api/uploader/index")
     fun uploader(
         @PartMap map: Map<String, RequestBody>,
+        //每次请求只传一张图片，多张图片请用 uploaderAll
         @Part file: MultipartBody.Part
     ): Observable<HttpResult<UploadImagesBean>>
 
@@ -622,3 +627,30 @@
     fun deleteAddress(@FieldMap params: Map<String, Any>): Observable<HttpResult<Boolean>>
 
 }
+
+/**
+ * 依次上传多张图片
+ *
+ * Sends one [ApiService.uploader] request per entry of [files], each with the form fields in
+ * [map]. A request starts only after the previous one has completed, so the results are emitted
+ * in the order of [files], one per image. An empty list sends nothing and completes at once.
+ *
+ * If a request fails, the Observable emits that error and the remaining images are not sent;
+ * results already emitted stay valid. A reply that decodes normally but reports a refusal inside
+ * HttpResult is emitted like any other value, and the next image is still sent. Disposing the
+ * subscription stops the sequence.
+ *
+ * Both arguments are copied when this function is called, so later changes to the caller's
+ * collections do not affect the uploads. The bodies in [map] are written once per image and must
+ * therefore be repeatable. As with the single upload, nothing is sent before subscription, and
+ * each new subscription uploads all images again.
+ */
+fun ApiService.uploaderAll(
+    map: Map<String, RequestBody>,
+    files: List<MultipartBody.Part>
+): Observable<HttpResult<UploadImagesBean>> {
+    val fields = map.toMap()
+    val images = files.toList()
+    return Observable.fromIterable(images)
+        .concatMap { image -> uploader(fields, image) }
+}
